The node factory only works for node classes whose init overload takes plain Object parameters. Its own documentation says the arguments go "through the init overload of the same arity", yet any node class that declares a typed init, such as one taking a source token or an expression type, cannot be built through the factory. The call fails with "cannot create node … with N arguments". The factory should call the fitting init overload for the arguments it is given. Where an all-Object overload exists it must still win, so existing node classes behave exactly as today.

Today createNode builds an array of Object.class with one entry per argument and calls c.getMethod("init", paramTypes). That lookup only matches an exact signature. A node class that declares init(TSourceToken) and nothing else has no init(Object), so getMethod throws NoSuchMethodException. The catch for ReflectiveOperationException turns that into an IllegalStateException reading "cannot create node <class> with 1 arguments". The arity rule in the class comment reads as if any overload of that arity would do, but the code can only reach the all-Object one.

This matters for the factory's own job. The whole point of the id-to-class scheme is that the grammar actions can create any node by id. As things stand, every node class has to keep an untyped init just so the factory can find it, and it then casts the arguments itself. Adding a typed init to a new node, which is the natural way to write it, silently breaks its construction at parse time.

The fix I want is overload resolution done in the factory. Compatibility comes first. If the class has the all-Object overload of the right arity, that is the one called, exactly as now. Node classes probably rely on that overload everywhere today, and some may declare typed overloads next to it. Picking a typed one in those cases could change which fields get set, so the existing lookup stays as the first step, unchanged in effect.

Only when that lookup fails does the factory scan c.getMethods() for public methods named init with the same parameter count. It keeps those whose parameter types accept every argument. I use getMethods rather than getDeclaredMethods because getMethod also sees inherited public methods, and I want the fallback to see the same set. I skip bridge methods because they would duplicate a real overload with erased types. I also skip varargs methods: matching them properly would need argument repacking, and invoke is handed the argument array as it stands.

An argument fits a parameter if the argument is an instance of the parameter type. For primitive parameters I compare against the wrapper class, because invoke unboxes for us. A null argument fits any reference parameter but no primitive one, since invoke would fail on unboxing null. I deliberately do not model primitive widening, such as an Integer passed to a long parameter. Invoke would accept that, but the grammar actions pass tokens, nodes and enum constants, so exact boxing is enough and much easier to reason about.

If several typed overloads fit, the factory takes the most specific one. That is the overload whose every parameter type is assignable to the corresponding parameter type of every other candidate, after wrapping primitives. This mirrors what the compiler would choose for a direct call, so a node author gets no surprises. If no candidate is at least as specific as all the others, the call is ambiguous. This typically happens with a null argument and two sibling overloads, for example init(TSourceToken) and init(TObjectName). In that case the factory refuses rather than guesses. Two candidates that are each at least as specific as the other must have identical parameter types once primitives are wrapped, so taking the first most-specific one only settles between such pairs, for example init(int) and init(Integer).

For failures I throw NoSuchMethodException from the resolver, both for "nothing fits" and for "ambiguous". The existing catch of ReflectiveOperationException then still wraps it in the same IllegalStateException with the same "cannot create node … with N arguments" text. Callers see no new exception type, and the existing message stays. The cause carries the detail: the argument types, rendered as class names or null, and whether the problem was no match or ambiguity.

Take an example. Suppose a node class has only init(TSourceToken, TSourceToken), and the caller uses createNode(id, schemaToken, tableToken). With the present lines this ends in IllegalStateException "cannot create node X with 2 arguments". With the new lines the all-Object lookup fails and the scan finds the typed overload. Both tokens are TSourceToken instances, so it is the single candidate and invoke runs it. The node then gets its node type, parser and vendor set as before.

A second example covers a class with both init(Object) and init(TSourceToken), called with one token. Today init(Object) is called. After the change init(Object) is still called, because the exact lookup runs first. A class with neither, called with an EExpressionType, still ends in the same IllegalStateException. Its cause now names the argument type.

The InvocationTargetException handling stays where it is. An exception thrown inside the chosen init is still unwrapped and rethrown if it is a runtime exception, and still wrapped otherwise. The null-args normalisation at the top of createNode also stays. A lone null is still one null argument, and under the new rule it matches any single reference-typed init, not only init(Object).

The code changes in several places. The call site shrinks to one call to the new resolver. The resolver and its small helpers are a fitness check, a specificity comparison, primitive wrapping and an argument description for messages. A static table maps primitives to wrappers. The class comment and the createNode comment both have to be corrected, since they should now state the actual rule. The imports grow by ArrayList, HashMap, List and Map. The typed convenience methods such as createObjectName and createSimpleExpression need no change: they go through createNode and benefit automatically.

I am not adding a cache of the resolved methods. The existing class cache is keyed by node id, and remembering overload choices would need the argument types in the key. That is a separate concern and not what is missing here.

The test should pin down four things, probably with small node subclasses declared in the test. First, the all-Object overload wins when present alongside a typed one. Second, a class with only a typed init is now constructible and receives its arguments. Third, the most specific of two fitting overloads is chosen. Fourth, an ambiguous null argument and a wrong argument type still surface as IllegalStateException. The existing test that builds an object name from schema and table tokens must keep passing unchanged.

@@ -7,17 +7,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds parse tree nodes for the parsers. A node id from ENodeType names the class; the node is
- * created with its no-argument constructor, handed the remaining arguments through the init
+ * created with its no-argument constructor, handed the remaining arguments through an init
  * overload of the same arity, and tagged with the id, this factory's vendor and its parser.
+ * The all-Object overload is used when the class has one; otherwise the most specific public
+ * init whose parameter types accept the arguments is taken.
  */
 public class TNodeFactory {
 
     private static final ConcurrentHashMap<Integer, Class<?>> classCache = new ConcurrentHashMap<Integer, Class<?>>();
+
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     private final EDbVendor dbvendor;
     private TGSqlParser gsqlparser;
@@ -49,8 +68,43 @@
     }
 
     /**
-     * Creates the node of the given ENodeType id; with arguments, init(arg1, ...) of that arity is
-     * called on it. A lone null argument counts as one null argument.
+     * The init overload that takes the arguments: the all-Object one of that arity when the class
+     * has it, else the most specific public init whose parameters accept every argument.
+     */
+    private static Method findInit(Class<?> c, Object[] args) throws NoSuchMethodException {
+        Class<?>[] objectTypes = new Class<?>[args.length];
+        Arrays.fill(objectTypes, Object.class);
+        try {
+            return c.getMethod("init", objectTypes);
+        } catch (NoSuchMethodException e) {
+            // fall through to the typed overloads
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals("init") || m.isBridge() || m.isVarArgs()) continue;
+            if (accepts(m.getParameterTypes(), args)) candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no init of " + c.getName() + " accepts " + describe(args));
+        }
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != m && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) return m;
+        }
+        throw new NoSuchMethodException("ambiguous init overloads of " + c.getName() + " for " + describe(args));
+    }
+
+    /**
+     * Creates the node of the given ENodeType id; with arguments, an init of that arity is called
+     * on it: init(Object, ...) if the class has it, else the most specific typed overload the
+     * arguments fit. A lone null argument counts as one null argument; a null argument fits any
+     * parameter that is not primitive.
      */
     public TParseTreeNode createNode(int nodeType, Object... args) {
         if (args == null) args = new Object[]{null};
@@ -59,9 +113,7 @@
         try {
             node = (TParseTreeNode) c.newInstance();
             if (args.length > 0) {
-                Class<?>[] paramTypes = new Class<?>[args.length];
-                Arrays.fill(paramTypes, Object.class);
-                Method init = c.getMethod("init", paramTypes);
+                Method init = findInit(c, args);
                 init.invoke(node, args);
             }
         } catch (InvocationTargetException e) {
@@ -77,6 +129,39 @@
         return node;
     }
 
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
+
     /**
      * A dotted name from its parts, left to right; null parts are skipped, so
      * createObjectName(null, table, column) gives table.column.
